The playback parsing check only ever loads an episode on its first server and confirms that the fallback list points at the second. Nothing checks the reverse: that choosing the second server makes it current and leaves the first as the only fallback. A mix-up in how the current server is picked or filtered would go unnoticed. Cover that direction too.

The existing playback test points the service's client at the stub backend and sends the request from `buildBestMoviesRequest("ky-si-anh-trang")`. It enqueues a `MovieLoadTask` that asks for episode "1" on server "Vietsub #1", then waits for a result. The assertions pin the current episode's server, a title ending in `/hls/ky-si-anh-trang/1/s1/index.m3u8`, the tracks, and a single `ServerOption` in `history` named "Lồng Tiếng #2" whose link ends in `/s2/index.m3u8`. That is one direction only. With the first server selected, the other server happens to be the second entry of the episode's server list. A parser that always treated the first entry as current and everything after it as fallback would pass this test unchanged.

What is missing is the same load with "Lồng Tiếng #2" as the requested server. Under correct behaviour, `currentEpisode.getServer()` is "Lồng Tiếng #2" and the title ends in the s2 segment. `history` then holds exactly one `ServerOption`, "Vietsub #1", with a link ending in `/s1/index.m3u8`. Under the broken behaviour described above, the server would still read "Vietsub #1", or the history would hold the requested server itself, and the new assertions would fail. The stub serves both servers for episode 1, since the first test already sees both, so no backend change should be needed. The exact s2 title path is probably `/hls/ky-si-anh-trang/1/s2/index.m3u8`, mirroring the s1 one. That is the tail I assert.

I considered pulling the callback, enqueue and wait into a shared helper that both tests call. That would rewrite most of the first test just to add a case, which is more churn than the gap deserves. So the new test repeats the same short setup with the same `ResultCallback` shape. Error strings still flow into the instanceof assertion's message, so a failure on the second server is readable. I leave the subtitle and voiceover checks out of the new case. Nothing in the present lines says which tracks the second server carries, and the point here is server selection and fallback, not tracks.

The file's header comment numbers the tests ("The first test…", "The second test parses directors…"). Placing the new test between the two existing ones would make that comment wrong, so it has to describe the new second test and call the directors check the third. The new test sits right after the first playback test so the two directions read together.

The edge that matters is the count. `history.size()` must be exactly 1, which pins that the requested server is excluded from its own fallback list rather than merely listed after it. The server-name check pins that selection follows the requested name, not list order.

@@ -2,8 +2,9 @@
  * Checks MovieApiService's parsing. The first test sends the request built by
  * buildBestMoviesRequest through the service's client, with a MovieLoadTask as callback that hands
  * its result to a ResultCallback. It drives the main looper until a result arrives, then checks
- * the current episode, its tracks and the one other server. The second test parses directors from
- * inline JSON.
+ * the current episode, its tracks and the one other server. The second test loads the same episode
+ * on its other server and checks that the fallback then points back at the first one. The third
+ * test parses directors from inline JSON.
  */
 package com.alsavel.androidtv.api;
 
@@ -67,6 +68,38 @@
     }
 
     @Test
+    public void choosingTheSecondServerFallsOverToTheFirst() {
+        TestSupport.backend();
+        MovieApiService api = new MovieApiService();
+        AtomicReference<Object> result = new AtomicReference<>();
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                result.set(value);
+            }
+
+            @Override
+            public void onError(String error) {
+                result.set("error: " + error);
+            }
+        };
+        api.client.newCall(MovieApiService.buildBestMoviesRequest("ky-si-anh-trang"))
+                .enqueue(new MovieLoadTask(api, callback, "1", "Lồng Tiếng #2", 14));
+        TestSupport.idleUntil(() -> result.get() != null, 10_000);
+
+        assertTrue(String.valueOf(result.get()), result.get() instanceof WatchProgressResponse);
+        WatchProgressResponse playback = (WatchProgressResponse) result.get();
+        // The requested server becomes current even though it is not the first in the list.
+        assertEquals("Lồng Tiếng #2", playback.currentEpisode.getServer());
+        assertTrue(playback.title, playback.title.endsWith("/hls/ky-si-anh-trang/1/s2/index.m3u8"));
+        // The current server is left out of the fallbacks, so only the first one remains.
+        assertEquals(1, playback.history.size());
+        ServerOption other = (ServerOption) playback.history.get(0);
+        assertEquals("Vietsub #1", other.server);
+        assertTrue(other.link, other.link.endsWith("/s1/index.m3u8"));
+    }
+
+    @Test
     public void aFilmWithoutDirectorsListsNone() throws Exception {
         MovieApiService api = new MovieApiService();
         // Covers two input shapes: an empty directors array gives an empty list, and a single
